The sticky footer of a drawer is built from its item list once, while the list is being wired up. If an app adds, removes or replaces sticky footer items afterwards, the drawer keeps showing the old ones, and attaching the footer again would stack a second one on the first. Callers need a way to bring the displayed footer in line with the current items at runtime. The selected item should stay selected if it is still there, the footer should stay clear of the navigation bar, an emptied footer should disappear until items return, and a footer view supplied by the app must be left alone.

The sticky footer is a snapshot. createItemsLayout makes a layout, puts in the divider if stickyFooterDivider is set, and calls addItemViews, which loops over stickyFooterItems and creates one view for each. From then on the views and the list have no connection. Nothing in that path notices that the list has changed, so an app that adds an entry after a login, for example, has a correct list and an outdated footer.

The obvious workaround is to call attachFooter a second time, and that goes wrong. It is written for a first attachment: it gives the footer view the id ViewIds.stickyFooterId and adds it to containerLayout without taking out an earlier one. A second call with a non-empty list therefore leaves two footers with the same id in the container. It also runs the footerView part at the end again, which has nothing to do with the sticky items. So I want a separate operation that updates the existing footer in place.

Updating in place means keeping the layout object and replacing only its children. The alternative is to build a new layout and swap it in the container, but then the child order, the layout params and the id would all have to be carried over, and anything holding the old view would be left with a detached one. Emptying the current layout and filling it again avoids all that. The divider and the item loop are what I need to repeat, so I pull those two steps into fillItemsLayout and let createItemsLayout use it too. The order stays divider first, items after, so child positions mean the same in both cases.

Padding is the trap here. addItemViews ends with container.setPadding(0, 0, 0, 0). On first attachment that is harmless, because the navigation bar padding is applied later, once the footer is in the container. On a refill the same line would wipe that padding. With a navigation bar of 126 pixels and translucentNavigationBar set, the footer has a bottom padding of 126 after attaching, and a plain refill would leave it at 0, with the last item under the bar. I move the padding step into applyNavigationBarPadding and call it from both paths, so the refill ends at 126 again. The condition on translucentNavigationBar or fullscreen is unchanged.

Selection needs care as well, because currentStickyFooterSelection is a child index. Take a footer with a divider and the items Settings and Help, with Help selected. The children are the divider at 0, Settings at 1 and Help at 2, so the index is 2. If the app now puts About at the front of the list, the present code goes on showing two items and the index stays 2. After a refill the children are the divider, About, Settings and Help, and index 2 would mean Settings. Keeping the number would silently move the selection to another item.

So I remember the item rather than the number. Before the children are removed I take the child at the current index and, if that view is really selected, keep its tag, which addItemViews sets to the DrawerItem. The isSelected check matters if the index can outlive the highlight, for instance when the user has since picked an entry in the main list; I do not want a refresh to revive an old selection. When the index is negative or too large, getChildAt returns null and there is nothing to remember. The index is then set to -1, so a removed item leaves no stale position behind.

After the refill I look for the remembered item among the new tags. The same object wins; failing that, the first item that equals it is taken. Preferring identity is deliberate, because items may well define equality by identifier, and several items without one could then all be equal. An app that replaces every object keeps its selection as far as its items define equality. In the example the match is Help at child 3, and I pass it to selectItem with null for the click argument. That should highlight the view and record 3 without running listeners or closing the drawer, and it respects an item that has become unselectable. A test should confirm that no listener fires.

An empty list deserves its own outcome. Filling from it would leave a bare divider, or an empty strip with navigation bar padding, and a null list would make the loop in addItemViews fail. Instead I hide the footer and its shadow view, if there is one, with View.GONE. A later refresh with items makes both visible again. A hidden footer should let the list take the freed space, since a RelativeLayout ignores a rule whose anchor is gone, though that probably also depends on the list's own height setting. The bottom padding that attaching gives the recyclerView stays, which is harmless.

The opposite case is a drawer that started without a sticky footer and gets its first items later. There stickyFooterView is null, and the right thing is a normal attachment, but only of the sticky part. That is why I split attachFooter: the sticky half becomes attachStickyFooter, and attachFooter calls it first and then handles footerView as before. Existing callers get the same steps in the same order. The refresh has the same precondition as attaching, namely that containerLayout and recyclerView already exist.

A footer supplied by the app needs protection. The comment at the top of the sticky part says a stickyFooterView already held by the builder is used as it is, and such a view can easily be a LinearLayout, so its type does not tell it apart from ours. Emptying it would destroy the app's content. I mark layouts made by createItemsLayout with a private tag object and return early for anything else. A new boolean on the builder would also work, but it would spread a detail of this class into another one.

I considered refreshing automatically whenever the list changes. stickyFooterItems is read as a plain list, so that would need a wrapper or hooks in every place that modifies it, and several changes in a row would rebuild the footer several times. An explicit call after the changes is simpler and leaves the timing to the caller, who also passes the click listener just as for attachFooter.

Tests should pin down the About example with and without the divider, expecting index 3 and 2 respectively, and the removal of the selected item, expecting -1 and no highlighted child. They should also check that the bottom padding survives a refresh, that emptying and refilling the list toggles visibility, that first items on a footerless drawer appear without adding footerView again, and that a custom LinearLayout footer keeps its children. In each case the container should hold exactly one sticky footer.

@@ -26,6 +26,9 @@
 import app.uiutils.UiUtils;
 
 class ListLayouts {
+    // Marks layouts made by createItemsLayout, as opposed to a sticky footer supplied by the app.
+    private static final Object ITEMS_LAYOUT_TAG = new Object();
+
     /**
      * Appends a full-width divider at least 1dp tall, converted to pixels, colored from the theme
      * via dividerColorAttr.
@@ -50,14 +53,19 @@
         itemsLayout.setLayoutParams(lp);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(UiUtils.getThemeColor(context, AttrIds.backgroundColorAttr, ColorIds.backgroundColor));
+        itemsLayout.setTag(ITEMS_LAYOUT_TAG);
+        fillItemsLayout(context, mIListView, itemsLayout, onClickListener);
+        return itemsLayout;
+    }
+
+    private static void fillItemsLayout(Context context, DrawerBuilder mIListView, ViewGroup itemsLayout, View.OnClickListener onClickListener) {
         if (mIListView.stickyFooterDivider) addDividerLine(context, itemsLayout);
         addItemViews(mIListView, itemsLayout, onClickListener);
-        return itemsLayout;
-    }
-
-    /**
-     * Requires stickyFooterItems to be non-null; attachFooter only reaches here through
-     * createItemsLayout after checking that the list has items.
+    }
+
+    /**
+     * Requires stickyFooterItems to be non-null; attaching and refreshing the sticky footer only
+     * reach here through fillItemsLayout after checking that the list has items.
      */
     public static void addItemViews(DrawerBuilder mIListView, ViewGroup container, View.OnClickListener onClickListener) {
         for (DrawerItem listAdapterItem : mIListView.stickyFooterItems) {
@@ -69,6 +77,7 @@
             container.addView(view);
             DrawerUtils.prepareItemView(view);
         }
+        // Also drops any navigation bar padding, which has to be applied again afterwards.
         container.setPadding(0, 0, 0, 0);
     }
 
@@ -90,7 +99,7 @@
         return retval;
     }
 
-    public static void attachFooter(DrawerBuilder mIListView, View.OnClickListener onClickListener) {
+    private static void attachStickyFooter(DrawerBuilder mIListView, View.OnClickListener onClickListener) {
         Context ctx = mIListView.containerLayout.getContext();
         // A footer is built only from a non-empty stickyFooterItems list; otherwise a
         // stickyFooterView already held by the builder is used as is, and with neither, the sticky
@@ -106,12 +115,7 @@
             mIListView.stickyFooterView.setId(ViewIds.stickyFooterId);
             mIListView.containerLayout.addView(mIListView.stickyFooterView, layoutParams);
 
-            // With a translucent navigation bar or in fullscreen, bottom padding equal to the
-            // navigation bar height keeps the footer items above that bar.
-            if (mIListView.translucentNavigationBar || mIListView.fullscreen) {
-                int navBarHeight = UiUtils.getNavigationBarHeight(ctx);
-                mIListView.stickyFooterView.setPadding(0, 0, 0, navBarHeight);
-            }
+            applyNavigationBarPadding(mIListView, ctx);
 
             // Assumes recyclerView is already in the RelativeLayout, since its layout params are
             // cast to RelativeLayout.LayoutParams.
@@ -135,6 +139,64 @@
 
             mIListView.recyclerView.setPadding(mIListView.recyclerView.getPaddingLeft(), mIListView.recyclerView.getPaddingTop(), mIListView.recyclerView.getPaddingRight(), ctx.getResources().getDimensionPixelSize(DimenIds.listBottomPadding));
         }
+    }
+
+    /**
+     * With a translucent navigation bar or in fullscreen, bottom padding equal to the navigation
+     * bar height keeps the footer items above that bar.
+     */
+    private static void applyNavigationBarPadding(DrawerBuilder mIListView, Context ctx) {
+        if (mIListView.translucentNavigationBar || mIListView.fullscreen) {
+            int navBarHeight = UiUtils.getNavigationBarHeight(ctx);
+            mIListView.stickyFooterView.setPadding(0, 0, 0, navBarHeight);
+        }
+    }
+
+    /**
+     * Brings the displayed sticky footer in line with the current stickyFooterItems, keeping the
+     * selected item selected if it is still present. Without items the footer is hidden; a footer
+     * view supplied by the app is left alone. Has the same requirements as attachFooter.
+     */
+    public static void refreshStickyFooter(DrawerBuilder mIListView, View.OnClickListener onClickListener) {
+        if (mIListView.stickyFooterView == null) {
+            attachStickyFooter(mIListView, onClickListener);
+            return;
+        }
+        if (mIListView.stickyFooterView.getTag() != ITEMS_LAYOUT_TAG) return;
+
+        // The stored selection is a child index, so the item itself is remembered instead.
+        ViewGroup footerView = (ViewGroup) mIListView.stickyFooterView;
+        View selectedView = footerView.getChildAt(mIListView.currentStickyFooterSelection);
+        Object selectedItem = selectedView != null && selectedView.isSelected() ? selectedView.getTag() : null;
+        footerView.removeAllViews();
+        mIListView.currentStickyFooterSelection = -1;
+
+        boolean hasItems = mIListView.stickyFooterItems != null && mIListView.stickyFooterItems.size() > 0;
+        footerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (mIListView.stickyFooterShadowView != null) {
+            mIListView.stickyFooterShadowView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        if (!hasItems) return;
+
+        fillItemsLayout(footerView.getContext(), mIListView, footerView, onClickListener);
+        applyNavigationBarPadding(mIListView, footerView.getContext());
+
+        if (selectedItem == null) return;
+        // The same object wins over one that is merely equal.
+        View match = null;
+        for (int i = 0; i < footerView.getChildCount(); i++) {
+            View view = footerView.getChildAt(i);
+            if (view.getTag() == selectedItem) {
+                match = view;
+                break;
+            }
+            if (match == null && selectedItem.equals(view.getTag())) match = view;
+        }
+        if (match != null) selectItem(mIListView, (DrawerItem) match.getTag(), match, null);
+    }
+
+    public static void attachFooter(DrawerBuilder mIListView, View.OnClickListener onClickListener) {
+        attachStickyFooter(mIListView, onClickListener);
         if (mIListView.footerView != null) {
             if (mIListView.recyclerView == null)
                 throw new RuntimeException("can't use a footerView without a recyclerView");
